The profile screen tests only cover a camera that returns a photo. Nothing checks what happens when the guest opens the camera and then backs out, or takes a second photo after changing their mind. A cancelled capture must not leave a half-made or empty photo file set as the current user's profile picture, and a later retake must be the one that sticks. Please add coverage for the cancel-then-retake path on the mandatory profile screen. Keep the existing registration and recreation tests checking exactly what they check today.

The class has two tests today. The first walks the whole registration path and sends the capture result back with Activity.RESULT_OK after writing a 40 by 30 JPEG to the file named in the capture intent. The second recreates the mandatory profile screen while the camera is open and again delivers RESULT_OK, then checks that User.current().getProfilePicturePath() equals the path from MediaStore.EXTRA_OUTPUT. Every capture in the class succeeds.

That leaves the most ordinary camera outcome untested: the guest opens the camera and presses back. The capture intent already carries an output path before the camera app runs, so the screen probably knows a file name at that moment. If it stores that name on the current user too early, or handles RESULT_CANCELED the same way it handles RESULT_OK, the profile ends up pointing at a file that was never written. The first test would not notice, because it always writes the file and always succeeds.

The second half of the same story is the retake. After a cancel, the guest taps the photo button again, and that second capture has to be the one the user keeps. If the screen held on to state from the first attempt, the retake could be ignored or overwritten by the stale path. So the new case runs both steps in order on the same screen instance: cancel first, then succeed.

For setup I follow the second test rather than the first. Ui.signUp, Ui.openApp and Ui.logIn put a current user in place without the full registration path, and building EditMandatoryProfileActivity through Robolectric.buildActivity gives direct access to the screen. The full registration path would add server traffic and several screens that have nothing to do with the camera. Delivering the results with receiveResult on the original intents mirrors what the first test does and keeps the request code matching whatever the screen used when it started the camera.

The cancel check is where I have to be careful. I do not know what getProfilePicturePath returns for a user without a photo; it may be null or an empty string. Asserting a particular empty value would pin down something the screen never promised. What matters is that the cancelled capture's path does not become the profile picture, so I assert with assertNotEquals against that path, which holds whether the getter gives null, an empty string or some earlier value. This needs a new static import of assertNotEquals from org.junit.Assert, next to the two already imported.

For the retake I read the second started intent's EXTRA_OUTPUT, write a JPEG there, deliver RESULT_OK, and assert equality with that second path. If the app reuses the same file name for both attempts the equality still holds, and the cancel assertion was made before anything was written to it, so the test is not sensitive to how the app names files. Ui.camera runs once before the first tap; the header comment says it must run before the photo tap so the capture intent finds an app and a media provider, and that set-up probably stays in place for the rest of the test, so the second tap needs no second call.

The same three-part line that builds a BufferedImage and writes it with ImageIO now appears in both existing tests, and the new test needs it once more. Rather than paste it a third time, I move it into a small private static helper that takes the output Uri, and call it from all three places. The first test keeps its comment about the app naming the output file and a 40 by 30 JPEG being written before the result comes back; that stays true, since the helper writes exactly that image to exactly that path. Nothing the existing tests assert changes.

As an example of what the new case separates: today, if the screen copied EXTRA_OUTPUT into the user when starting the camera, a cancelled capture would leave getProfilePicturePath equal to a path with no file behind it, and no test would fail. With the new case, that same behaviour fails at the assertNotEquals right after the cancel. If instead the screen ignored the second capture because of leftover state, the path after the retake would differ from the second intent's output and the final assertEquals would fail.

The class header describes what each test does, and after this it would describe only two of three. I extend it with a sentence on the third test: it cancels the camera, checks that no photo reaches the current user, then retakes and checks that the retake does. The remark about Ui.camera running before the photo tap applies to the new test as it does to the others.

I leave out a date-picker step here; the recreation test already covers the birth date, and mixing it in would blur what this test is about. I also do not add a server read as the first test does, since the profile picture path is checked on User.current() in the second test too, and the cancel behaviour lives on the device before anything is submitted.

@@ -2,12 +2,14 @@
  * Runs the registration path from the register screen through both profile screens and check-in,
  * then reads what the server stored. A second test recreates the mandatory profile screen while
  * the camera and the date picker are open, and checks that the photo and the date still reach the
- * current user. Ui.camera must run before the photo tap so the capture intent finds an app and a
- * media provider.
+ * current user. A third test cancels the camera, checks that no photo reaches the current user,
+ * then takes the photo again and checks that the retake is the one kept. Ui.camera must run
+ * before the photo tap so the capture intent finds an app and a media provider.
  */
 package com.cybevia.core.view.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +61,7 @@
         // there before the result comes back.
         Intent shot = shadowOf(mandatory).getNextStartedActivityForResult().intent;
         Uri photo = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", new File(photo.getPath()));
+        writePhoto(photo);
         shadowOf(mandatory).receiveResult(shot, Activity.RESULT_OK, null);
         // DatePicker months count from zero, so month 4 is May and the server stores 1990-05-17.
         Ui.pickDate(mandatory, R.id.aemp_birthdate, 1990, 4, 17);
@@ -103,7 +105,7 @@
         Ui.camera();
         Ui.tap(screen.get(), R.string.form_take_photo);
         Uri photo = shadowOf(screen.get()).getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", new File(photo.getPath()));
+        writePhoto(photo);
         // The system ends the screen while the camera is open, and makes it again for the photo.
         screen.recreate();
         // The result goes to the new instance with the request code, as the system would do after
@@ -118,4 +120,33 @@
         Ui.pickDate(screen.get(), R.id.aemp_birthdate, 1990, 4, 17);
         assertEquals("17 May 1990", User.current().getBirthDateString());
     }
+
+    @Test
+    public void cancelledCameraKeepsNoPhotoAndRetakeIsKept() throws Exception {
+        String email = Ui.signUp();
+        Ui.openApp();
+        Ui.logIn(Ui.next(RegisterActivity.class), email).finish();
+        ActivityController<EditMandatoryProfileActivity> screen = Robolectric.buildActivity(EditMandatoryProfileActivity.class).setup();
+        Ui.camera();
+        Ui.tap(screen.get(), R.string.form_take_photo);
+        Intent cancelled = shadowOf(screen.get()).getNextStartedActivityForResult().intent;
+        Uri cancelledPhoto = cancelled.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The guest backs out of the camera, so nothing is written to the named file and the
+        // path must not become the profile picture.
+        shadowOf(screen.get()).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertNotEquals(cancelledPhoto.getPath(), User.current().getProfilePicturePath());
+
+        // A second attempt on the same screen succeeds and is the photo the user keeps.
+        Ui.tap(screen.get(), R.string.form_take_photo);
+        Intent retake = shadowOf(screen.get()).getNextStartedActivityForResult().intent;
+        Uri retakePhoto = retake.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writePhoto(retakePhoto);
+        shadowOf(screen.get()).receiveResult(retake, Activity.RESULT_OK, null);
+        assertEquals(retakePhoto.getPath(), User.current().getProfilePicturePath());
+    }
+
+    // Writes the 40 by 30 JPEG that stands in for the camera app's output at the named file.
+    private static void writePhoto(Uri photo) throws Exception {
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", new File(photo.getPath()));
+    }
 }
